The multi-selection test is one long method that spells out the same mechanics again and again: long-pressing a row, checking the action-mode title together with the edit item's visibility, fetching the latest dialog, pressing its positive button and settling, and looping over started services to check each one's action. Because of this repetition, the behaviour being tested is hard to see, and any change to how a step is driven has to be made in several places. The test should read as a sequence of user actions and expectations, and every check it makes today should stay.

The test drives a whole multi-selection scenario in one method, and most of its length is mechanics rather than intent. Three steps start with `row(main, 0).itemView.performLongClick()`. It reads the action-mode title and then the `menu_edit` visibility twice in a row, once expecting one selected item with edit visible and once expecting two with edit hidden. It casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` twice. It clicks the positive action button and calls `settle()` twice. And it has two for-loops over `startedServices()`. Each loop asserts that every intent carries one specific action and then collects an extra from it.

None of this repetition is wrong. It does hide what the test is trying to say, though. A reader has to work through two nearly identical assertion pairs before seeing that the point is "one selected, edit offered" and then "two selected, edit not offered". The two service loops mix two jobs: checking that no unexpected kind of service was started, and gathering the values the test actually compares.

I want private helpers in the test class for each repeated step. A long-press helper takes a row position. A selection helper takes the fragment, the expected count and whether edit should be visible. A dialog helper returns the latest dialog as a `MaterialDialog`. A confirm helper presses the positive button and settles. A helper turns a dialog's items into a list of strings. The last helper returns the started services after asserting that each one has a given action. The method body then reads as the story of the scenario, and the loops that remain only collect the `item_uri` string extras or the `id` long extras.

The selection helper could keep `assertTrue` and `assertFalse` behind a branch on the expected flag. Instead I use `assertEquals(editVisible, ...isVisible())`, which is just as strict: the only boolean that passes is the expected one. After that, nothing in the file uses `assertTrue` or `assertFalse`, so those two static imports go. `assertNull` and `assertEquals` are still used. `DialogAction` and `ShadowDialog` move into the helpers, `ArrayList` and `Intent` are used both in the helpers and in the test body, and all four stay imported.

For the service loops I considered a single helper that takes the extra's name and returns its values. The two loops read different extra types, though. One is `getStringExtra("item_uri")` gathered into an ordered list, because order matters there. The other is `getLongExtra("id", 0)` gathered into a `HashSet`, because only the ids matter. A generic helper would need either a callback, which I won't assume the language level allows here, or two nearly identical methods, which brings the duplication back. Returning the checked intents and leaving each small collecting loop in place keeps the order-sensitive and order-free comparisons exactly as they are today.

The helper calls `startedServices()` exactly once per use, just as each loop does now. Whatever that base helper does internally, perhaps draining the recorded services so the delete step doesn't see the sync intents, still happens at the same points. The helper puts every intent into its result list, so the collecting loop sees the same intents in the same order. The action check still runs against every intent, including any unexpected extra service, which would still fail the test.

The confirm helper keeps the ordering that matters in the relabel step. `dialog.setSelectedIndex(1)` is still called on the dialog before the helper presses its positive button and settles. In the delete step, the prompt text is still checked against `R.string.delete_prompt_multiple` before confirming. So no assertion moves to the wrong side of the click.

The fragment lookup stays in the test body, together with the comment explaining that `actionMode` and `actionModeMenu` are read directly. That comment stays true: the selection helper reads those same fields, and so do the `assertNull(list.actionMode)` checks after choosing an action and after opening the drawer. The header comment names the inherited helpers from the base class. That list still holds, because the new helpers are private to this test and only wrap those calls.

To check equivalence with concrete values: in the first step the selection helper is called with count 1 and edit visible true, so it compares `app.getString(R.string.selected, 1)` with the title and `true` with the edit item's visibility. That is exactly the pair of checks that runs now. After the avatar tap on row 1 it compares `app.getString(R.string.selected, 2)` and `false`, matching the current `assertFalse`. The relabel dialog's items still become the list of "no label", "Home" and "Work" before they are compared. The sync loop, driven by the helper with `ACTION_SYNC_ITEM`, still yields the URIs of A then B. The delete loop, driven by the helper with `ACTION_DELETE_ITEM`, still yields the set of the ids of A and C.

The drawer step simplifies in the same way. Its long-press becomes the row helper with position 0, and the drawer is still opened with animation off before `assertNull(list.actionMode)`. The delete step's long-press and row tap keep their positions, 0 and 2, so A and C are still the selection and "B" is still the only title left.

Nothing outside the test changes, and no assertion is dropped or weakened: every check that runs today still runs with the same expected value. The helpers go at the end of the class after the test method, so the scenario comes first when reading the file.

@@ -26,9 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 public class PhoneSelectionTest extends PhoneActivityTest {
 
@@ -43,70 +41,98 @@
         start();
 
         // long press, then avatar tap: the title counts, edit only for one
-        row(main, 0).itemView.performLongClick();
+        longPressRow(0);
         // The fragment's actionMode and actionModeMenu fields are read directly, so they must stay
         // reachable from the test's package.
         ItemListFragment list = (ItemListFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertEquals(app.getString(R.string.selected, 1), list.actionMode.getTitle());
-        assertTrue(list.actionModeMenu.findItem(R.id.menu_edit).isVisible());
+        assertSelected(list, 1, true);
         ((ItemViewHolder) row(main, 1)).itemImageView.performClick();
-        assertEquals(app.getString(R.string.selected, 2), list.actionMode.getTitle());
-        assertFalse(list.actionModeMenu.findItem(R.id.menu_edit).isVisible());
+        assertSelected(list, 2, false);
 
         // relabel: "no label" plus the labels, the common label preselected
         actionItem(main, R.id.menu_label);
         // Choosing an action ends the selection before the dialog opens.
         assertNull(list.actionMode);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        List<String> choices = new ArrayList<>();
-        for (CharSequence choice : dialog.getItems()) {
-            choices.add(choice.toString());
-        }
-        assertEquals(Arrays.asList(app.getString(R.string.edit_no_label), "Home", "Work"), choices);
+        MaterialDialog dialog = latestMaterialDialog();
+        assertEquals(Arrays.asList(app.getString(R.string.edit_no_label), "Home", "Work"), itemsOf(dialog));
         // Index 2 is "Work", the label that A and B share; the labels follow "no label" in
         // alphabetical order.
         assertEquals(2, dialog.getSelectedIndex());
         // Index 1 is "Home", so A and B move to Home and C, which was already there, stays on it.
         dialog.setSelectedIndex(1);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        settle();
+        confirmAndSettle(dialog);
         assertEquals(home, column(a, "label_id"));
         assertEquals(home, column(b, "label_id"));
         assertEquals(home, column(c, "label_id"));
         List<String> synced = new ArrayList<>();
         // Only the two relabelled items are synced, in row order A then B, each through its item
         // URI; C was not selected and starts nothing.
-        for (Intent intent : startedServices()) {
-            assertEquals(ItemWearSyncService.ACTION_SYNC_ITEM, intent.getAction());
+        for (Intent intent : startedServicesFor(ItemWearSyncService.ACTION_SYNC_ITEM)) {
             synced.add(intent.getStringExtra("item_uri"));
         }
         assertEquals(Arrays.asList(ItemContentProvider.constructItemUri(a).toString(),
                 ItemContentProvider.constructItemUri(b).toString()), synced);
 
         // delete asks, then deletes every selected item
-        row(main, 0).itemView.performLongClick();
+        longPressRow(0);
         // While the action mode is open, a plain tap toggles a row, so A and C are selected.
         row(main, 2).itemView.performClick();
         actionItem(main, R.id.menu_delete);
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog ask = latestMaterialDialog();
         assertEquals(app.getString(R.string.delete_prompt_multiple), ask.getContentView().getText().toString());
-        ask.getActionButton(DialogAction.POSITIVE).performClick();
-        settle();
+        confirmAndSettle(ask);
         assertEquals(Collections.singletonList("B"), titles());
         // The deletes are collected into a set because only the ids matter, not the order they are
         // sent in.
         HashSet<Long> deleted = new HashSet<>();
-        for (Intent intent : startedServices()) {
-            assertEquals(ItemWearSyncService.ACTION_DELETE_ITEM, intent.getAction());
+        for (Intent intent : startedServicesFor(ItemWearSyncService.ACTION_DELETE_ITEM)) {
             deleted.add(intent.getLongExtra("id", 0));
         }
         assertEquals(new HashSet<>(Arrays.asList(a, c)), deleted);
 
         // opening the drawer ends the selection
-        row(main, 0).itemView.performLongClick();
+        longPressRow(0);
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         // The drawer opens with animation off, so the test needs no frames to run before it checks
         // that the action mode has ended.
         assertNull(list.actionMode);
     }
+
+    private void longPressRow(int position) {
+        row(main, position).itemView.performLongClick();
+    }
+
+    // Checks the action mode's title for the number of selected rows and whether edit is offered.
+    private void assertSelected(ItemListFragment list, int count, boolean editVisible) {
+        assertEquals(app.getString(R.string.selected, count), list.actionMode.getTitle());
+        assertEquals(editVisible, list.actionModeMenu.findItem(R.id.menu_edit).isVisible());
+    }
+
+    private MaterialDialog latestMaterialDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void confirmAndSettle(MaterialDialog dialog) {
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        settle();
+    }
+
+    private List<String> itemsOf(MaterialDialog dialog) {
+        List<String> items = new ArrayList<>();
+        for (CharSequence item : dialog.getItems()) {
+            items.add(item.toString());
+        }
+        return items;
+    }
+
+    // Returns the started services in the order they were started, checking that every one was
+    // started for the given action.
+    private List<Intent> startedServicesFor(String action) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent : startedServices()) {
+            assertEquals(action, intent.getAction());
+            intents.add(intent);
+        }
+        return intents;
+    }
 }
